An application can only learn whether a playlist may be selected in the current title by selecting it. If the playlist is acceptable, the attempt goes on to prepare a new source for the player. If it is not, the caller has to catch an exception. A menu that wants to offer only usable playlists needs to ask first.

Let callers of the playlist change control ask this, for a locator or a PlayList, and get a plain yes or no with the player left alone. The answer covers the playlist only, not whether the player is started. Selecting must behave as it does today. With debug tracing on, a question may be traced like a selection.

The work of a selection sits in one private method, selectPlayListImp, which takes an Object and the current title number. It judges the request first, and right after the last rejection, a throw of InvalidPlayListException, it opens the try block that builds a fresh BDLocator and a DataSource. Judging and acting are one piece, so nobody can have the verdict without also starting the action. That is the gap: the knowledge is already here, but the only way to reach it is to attempt the selection.

A caller who wants to grey out unusable playlists therefore has two poor choices. It can select each candidate and catch what comes back, which for an acceptable playlist moves on to the source and probably changes what the player holds. Or it can repeat the rules on its own side, where they would drift away from the ones used here. I want the control to answer the question from the same rules that it applies to a real selection.

The natural seam is the line where the checks end and the try block begins. I let the first half become checkPlayListImp, which returns the BDLocator it has arrived at, and let selectPlayListImp start by calling it. Everything up to the seam keeps its text and its order, apart from two locals that only the second half needs. The throws clause stays the same on both methods, so a rejected selection still leaves with the same kind of exception from the same spot.

I considered a boolean parameter on selectPlayListImp that would make it stop before the try block. It would be a smaller change, but a method named select that sometimes does not select reads badly, and the query would still need a wrapper to turn exceptions into an answer. Writing a second set of checks for the query is worse, because the two sets could disagree. Splitting the method keeps one set of rules and gives each half one job.

The second half uses the playlist, play item and mark ids when it builds the new locator. After the split those locals no longer reach it, so selectPlayListImp reads all three from the returned BDLocator. The check itself only needs the playlist id, as in the comparison with -1, so the play item and mark ids leave that half. They are plain getter reads on the same object, and I expect them to give the same values a few lines later.

On the public side I add isPlayListSelectable twice, once for a BDLocator and once for a PlayList, mirroring the two forms of selectPlayList. Both go through isSelectableImp, which asks BDJAppManager for the current title number, runs the check, and returns true if it completes. InvalidPlayListException and InvalidLocatorException both become false. I catch only those two, because any other failure is not a verdict on the playlist and should not be disguised as one.

Take a locator with playlist 5, play item 2 and no mark, so -1, while title 3 is current, and suppose playlist 5 is allowed there. Today the only route passes the checks and builds new BDLocator(null, 3, 5, 2, -1, null), followed by a DataSource. With the split, a selection builds exactly that locator again, while the question returns true before any of it happens. For a locator whose playlist id is -1, the present code enters the branch for that case, which probably throws InvalidLocatorException; the question then returns false.

The answer is deliberately about the playlist alone. A started player probably makes a selection fail with ClockStartedError, but that is a passing condition of the player, and a menu drawn during playback would otherwise show everything as unusable. The comment on the new method says so. It also means that true is no promise: building the source can still fail afterwards, and the title may change between the question and the selection.

PlayListPlayer registers this object under the name org.bluray.media.PlayListChangeControl and constructs it with itself as the argument. Neither the constructor nor the interface changes, so that keeps working. The new methods are not part of the standard interface, so a caller has to hold the control as BDJPlayListChangControl to use them. One side effect remains: the check carries its debug traces along, so with tracing on a question is traced too. I accept that, since the trace explains why an answer is false.

A test should pin down that an allowed playlist gives true and leaves the player's source as it was, and that a missing one, one barred from the current title, and a locator without a playlist each give false. It should compare the locator and PlayList forms for the same playlist. For the selecting side it should check that the same inputs still raise the same exceptions, and that play item and mark ids still arrive in the locator that is built, since those are the values that move.

@@ -38,6 +38,15 @@
 		return m_Player.getCurrentLocator(true);
 	}
 
+	/**
+	 * Tells whether the playlist of the given locator may be selected in the
+	 * current title. Only the playlist is checked: the state of the player is
+	 * not taken into account, and its source is left as it is.
+	 */
+	public boolean isPlayListSelectable(BDLocator locator) {
+		return isSelectableImp(locator);
+	}
+
 	public void selectPlayList(BDLocator locator)
 			throws InvalidPlayListException, InvalidLocatorException,
 			ClockStartedError {
@@ -47,7 +56,12 @@
 
 	}
 
-	private void selectPlayListImp(Object locator, int nCurrentTitle)
+	/**
+	 * Checks that the playlist may be selected in the given title, without
+	 * touching the player. Returns the locator of the playlist, or throws if
+	 * the playlist has to be rejected.
+	 */
+	private BDLocator checkPlayListImp(Object locator, int nCurrentTitle)
 			throws InvalidPlayListException, InvalidLocatorException {
 
 		if (m_Debug) {
@@ -75,8 +89,6 @@
 		}
 
 		int nPlayListId = bdLocator.getPlayListId();
-		int nPlayItemId = bdLocator.getPlayItemId();
-		int nMarkId = bdLocator.getMarkId();
 
 		if (-1 == nPlayListId) {
 			if (m_Debug) {
@@ -116,6 +128,17 @@
 			}
 			throw new InvalidPlayListException();
 		}
+
+		return bdLocator;
+	}
+
+	private void selectPlayListImp(Object locator, int nCurrentTitle)
+			throws InvalidPlayListException, InvalidLocatorException {
+
+		BDLocator bdLocator = checkPlayListImp(locator, nCurrentTitle);
+		int nPlayListId = bdLocator.getPlayListId();
+		int nPlayItemId = bdLocator.getPlayItemId();
+		int nMarkId = bdLocator.getMarkId();
 
 		try {
 			bdLocator = new BDLocator(null,
@@ -163,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given playlist may be selected in the current title.
+	 * The same limits apply as for the BDLocator variant.
+	 */
+	public boolean isPlayListSelectable(PlayList playList) {
+		return isSelectableImp(playList);
+	}
+
+	private boolean isSelectableImp(Object locator) {
+		int nCurrentTitle = BDJAppManager.getInstance().getCurrentTitleNumber();
+
+		try {
+			checkPlayListImp(locator, nCurrentTitle);
+			return true;
+		} catch (InvalidPlayListException e) {
+			return false;
+		} catch (InvalidLocatorException e) {
+			return false;
+		}
+	}
+
 	private final boolean m_Debug;
 	private PlayListPlayer m_Player = null;
 }
